The tests for the device list only ever select a card while checking that same card. Nothing checks what the highlight looks like on any other device, so a list that lights up every card on a tap, or leaves the old card lit after a second choice, would still pass. People with more than one TV rely on the highlight to know where playback goes. Please cover a list with two devices: only the chosen card is highlighted, choosing the other moves the highlight, and the playback controls remain available exactly once. Existing checks must keep their strength.

The selection test waits for "Searched TV", confirms that neither the pause control nor the highlight is there, taps the card, and then expects both. Every highlight check goes through `cardIsHighlighted`, and that helper looks up the text "Searched TV" by itself. It can therefore answer only one question: is this one card lit? Selection is a matter of one card against the others, and that part has no coverage at all.

Two mistakes would slip through. Suppose the list colours every card as soon as anything is selected. Today the first check sees no highlight, the tap happens, the second check sees "Searched TV" lit, and the test passes. Suppose instead that the colour is set on tap and never cleared. The test still passes, because it never makes a second selection. With two devices, the first mistake fails right after the first tap, when the check on "Other TV" returns true where false is expected. The second fails after the second tap, when "Searched TV" is still lit.

The first thing I need is a helper that takes the name of the device whose card it samples. I make the argument required instead of defaulting it to "Searched TV". A default would save a few characters in the existing test, but a call that forgets the name in a two-device test would silently inspect the wrong card, which is exactly the confusion I want to rule out. The sampling itself stays as it is: the local `name` still holds the bounds of the last node with that text, and the pixel is still taken four pixels in from its left edge at its vertical centre.

The second need is another device in the list. The discovery test already shows a way: it puts the location of a second renderer among the favorites through a `DlnaDevicesListScreenModel` before launching, and then expects that renderer to be shown. I reuse that route, since it needs no second answer over SSDP. Copying the model setup into another test would duplicate an awkward expression with three empty strings, so I move it into `addFavorites` and let both tests call it. The discovery test passes the same two locations in the same order, so its setup does not change in effect.

One trap in that helper deserves a comment. It is built on `toggleFavorite`, so a location that is already a favorite would probably be taken out instead of kept. Both callers pass locations of servers they have just started, so this does not bite here, but the name alone would suggest that repeated calls are harmless.

The new test starts "Other TV", waits until both names are shown, and first asserts that neither card is lit. Without that starting point, a card that is always coloured could pass for a selected one. It then taps "Searched TV" and expects true for it and false for "Other TV", taps "Other TV" and expects the reverse. Checking both cards after each tap matters: the positive check alone misses a highlight that stays behind, and the negative check alone misses one that never arrives.

After the second tap I also look up the pause control with `onNodeWithText(...).assertExists()`. That finder expects a single matching node, so it fails both when the controls vanish on a change of selection and when a second set appears beside the first. The existing single-device test keeps all its assertions and merely names the card it means.

Two assumptions need checking when this runs. The app probably holds one selected device at a time, which is what the new expectations state. Both cards also have to fit on the test screen once the controls are open, because the helper reads a pixel from the captured root; with only two devices that is probably the case. The extra renderer is stopped at the end of the test, in the same way the discovery test stops its own.

@@ -25,6 +25,16 @@
     @After
     fun stop() = searched.stop()
 
+    /**
+     * Stores [locations] as favorites, so that the app looks for devices there when launched.
+     * This toggles each one, so none of them may be a favorite already.
+     */
+    private fun addFavorites(vararg locations: String) {
+        DlnaDevicesListScreenModel(app, Channel()).run {
+            locations.forEach { toggleFavorite(DlnaDevice(it, "", "", "")) }
+        }
+    }
+
     @Test
     fun discoversBySsdpAndFavoriteLocationsSkippingNonRenderers() {
         val favorite = StandInRenderer("Favorite TV").startRenderer()
@@ -32,9 +42,7 @@
         val nas = TestServer().apply {
             bodies["/nas.xml"] = "<root><device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType><friendlyName>NAS</friendlyName></device></root>".toByteArray()
         }
-        DlnaDevicesListScreenModel(app, Channel()).run {
-            listOf(favorite.location, nas.url("/nas.xml")).forEach { toggleFavorite(DlnaDevice(it, "", "", "")) }
-        }
+        addFavorites(favorite.location, nas.url("/nas.xml"))
         launch {
             // Waiting for the NAS description to be requested keeps the check below from passing
             // merely because the NAS was never looked at.
@@ -44,9 +52,9 @@
         favorite.stop()
     }
 
-    /** Whether the device card has about the highlight colour (a press may still shade it). */
-    private fun ComposeHost.cardIsHighlighted(): Boolean {
-        val name = onAllNodesWithText("Searched TV").fetchSemanticsNodes().last().boundsInRoot
+    /** Whether the card of [device] has about the highlight colour (a press may still shade it). */
+    private fun ComposeHost.cardIsHighlighted(device: String): Boolean {
+        val name = onAllNodesWithText(device).fetchSemanticsNodes().last().boundsInRoot
         // Samples one pixel four pixels in from the name's left edge, at its vertical centre.
         val card = onRoot().captureToImage().toPixelMap()[name.left.toInt() + 4, name.center.y.toInt()]
         val highlight = Color(app.getColor(R.color.icon_color))
@@ -59,10 +67,31 @@
     fun selectingCardHighlightsItAndShowsItsControls() = launch {
         until { shown("Searched TV") }
         // Before any selection, neither the pause control nor the highlight is present.
-        assertFalse(shown(text(R.string.pause)) || cardIsHighlighted())
+        assertFalse(shown(text(R.string.pause)) || cardIsHighlighted("Searched TV"))
         onNodeWithText("Searched TV").performClick()
         onNodeWithText(text(R.string.pause)).assertExists()
-        assertTrue(cardIsHighlighted())
+        assertTrue(cardIsHighlighted("Searched TV"))
+    }
+
+    @Test
+    fun selectingAnotherCardMovesHighlight() {
+        val other = StandInRenderer("Other TV").startRenderer()
+        addFavorites(other.location)
+        launch {
+            until { shown("Searched TV") && shown("Other TV") }
+            assertFalse(cardIsHighlighted("Searched TV") || cardIsHighlighted("Other TV"))
+
+            onNodeWithText("Searched TV").performClick()
+            assertTrue(cardIsHighlighted("Searched TV"))
+            assertFalse(cardIsHighlighted("Other TV"))
+
+            onNodeWithText("Other TV").performClick()
+            assertTrue(cardIsHighlighted("Other TV"))
+            assertFalse(cardIsHighlighted("Searched TV"))
+            // Fails as well if each selected device brought its own set of controls.
+            onNodeWithText(text(R.string.pause)).assertExists()
+        }
+        other.stop()
     }
 
     @Test
